The background slideshow on the wired-camera screen keeps running when the screen is not in front. Its first fade is scheduled once at creation and is only cancelled by the on-screen back button or when the activity is destroyed. If the user switches away and comes back, fades have gone on in the background and the slideshow is somewhere unexpected. The slideshow should pause whenever the screen is paused and pick up from the same image, after the usual 5000 ms, when the screen is resumed. The magnetometer handling should stay as it is.

Today the slideshow is set up at the end of onCreate. A fresh Handler goes into state.handler, a FadeRunnable built from state, the background ImageView and 2000 goes into state.callback, and the callback is posted with a 5000 ms delay. Nothing in onPause or onResume touches the slideshow. onPause only unregisters the magnetometer, and onResume only registers it or calls onSensorMissing. The pending fade is removed in two places only: the back button's click listener and onDestroy. So the slideshow's lifetime follows the activity's creation and destruction, not its visibility.

That is why it runs while hidden. Say the user opens the screen, presses home after 3 s and comes back at 10 s. With the present lines the fade queued for 5 s runs while the screen is in the background. FadeRunnable probably reschedules itself through the shared state, so further fades likely follow as well. On return, the image and state.index have moved on without the user seeing any of it. The work is also wasted, because the handler runs on the main looper while another app is in front.

I want the slideshow tied to the same lifecycle pair the magnetometer already uses. onPause stops it and onResume starts it. The magnetometer already follows that pattern in this class, so the slideshow will read the same way.

The obvious alternative is to keep the post in onCreate and only add a removal in onPause plus a repost in onResume. That does not work cleanly. onResume always runs after onCreate, so the first resume would queue a second copy of the same callback next to the one onCreate posted. Instead, onCreate only builds the handler and the FadeRunnable, and the start moves entirely into onResume. Each start first removes any pending instance of state.callback and then posts it again with the start delay. Even an unexpected extra resume can therefore never leave two fades queued.

I am putting the start and stop into two small private helpers, and the 5000 ms into a named constant, because the delay now applies on every resume and not only at creation. The start helper runs directly after super.onResume(). It has to come before the sensor check, because that branch returns early when the magnetometer is registered, and a call placed after it would only run when the sensor is missing. The stop helper runs at the top of onPause, independent of the sensor condition. Both helpers check state.handler for null. It is always set in onCreate before either can run, so the check only keeps the helpers safe if they are reused.

state.index is not reset on pause, so the slideshow continues from the image it had reached. The back button's explicit reset to 0 and its own removal stay as they are. onDestroy still removes the callback too, which is harmless once onPause has done so, and its comment stays true. The file's header comment says the first fade is posted 5000 ms after creation, which no longer holds. I am rewording it to say the slideshow is started in onResume and stopped in onPause. I am also leaving a short comment in onCreate where the post used to be.

Under the new lines, the same example goes like this. At creation nothing is posted yet. The first resume queues the fade for 5000 ms later. At 3 s onPause removes it, so nothing runs while the screen is hidden. On returning at 10 s the fade is queued again and first runs at 15 s, from the same index. With no interruption, the first fade still comes 5000 ms after the screen first appears, which is effectively what users see today.

A test should pin down a few things. After the activity reaches the resumed state, the main looper holds exactly one pending fade, due in 5000 ms. After pause, it holds none. After pause and resume, it again holds exactly one, with state.index unchanged. The existing sensor checks, listener registered after resume and gone after pause, must keep passing unchanged.

@@ -3,8 +3,9 @@
  * same screen. The listener is registered with the SensorManager in onResume and unregistered in
  * onPause. When either the manager or the sensor is absent, onSensorMissing is called instead. The
  * slideshow keeps its handler, callback and index in a SlideshowState that is shared with a
- * FadeRunnable. The first fade is posted 5000 ms after creation, and both the back button and
- * onDestroy remove the pending callback.
+ * FadeRunnable. The slideshow only runs while the screen is visible: onResume posts the next fade
+ * 5000 ms after each resume and onPause removes it, keeping the index so the slideshow continues
+ * from the same image. The back button and onDestroy also remove the pending callback.
  */
 package galrevio.futureapps.com.hiddencamdetectoradsfree;
 
@@ -38,6 +39,8 @@
      * ones that onDestroy removes.
      */
     public final SlideshowState state = new SlideshowState();
+    /** Delay before the next fade, counted again from every resume. */
+    private static final long SLIDESHOW_START_DELAY_MS = 5000;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,12 +85,13 @@
         final ImageView backgroundImage = findViewById(R.id.scan_placeholder);
         state.handler = new Handler();
         state.callback = new FadeRunnable (state, backgroundImage, 2000);
-        state.handler.postDelayed(state.callback, 5000);
+        // The first fade is posted from onResume, so the slideshow only runs while visible.
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        stopSlideshow();
         SensorManager sensorManager = magnetometer.sensorManager;
         // Mirrors the condition that onResume registers under, so the listener is only
         // unregistered when it could have been registered.
@@ -99,6 +103,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        startSlideshow();
         SensorManager sensorManager = magnetometer.sensorManager;
         if (sensorManager != null) {
             Sensor sensor = magnetometer.magnetometer;
@@ -119,6 +124,26 @@
         state.handler.removeCallbacks(state.callback);
     }
 
+    /**
+     * Queues the next fade after the start delay. Any pending fade is dropped first, so repeated
+     * resumes never leave two fades queued.
+     */
+    private void startSlideshow() {
+        Handler handler = state.handler;
+        if (handler != null) {
+            handler.removeCallbacks(state.callback);
+            handler.postDelayed(state.callback, SLIDESHOW_START_DELAY_MS);
+        }
+    }
+
+    /** Drops the pending fade while keeping the index, so a later start continues from it. */
+    private void stopSlideshow() {
+        Handler handler = state.handler;
+        if (handler != null) {
+            handler.removeCallbacks(state.callback);
+        }
+    }
+
     @Override
     public void onBackPressed() {
 
